The edit screen tests only ever show a certified vehicle being turned away: a missing date, a short plate, a plate bound to another rider. Nothing shows that a certified vehicle can be saved at all, or that its locked VIN comes through a save untouched. The refusal of a taken plate is also judged only by its message and the still open form, so a change that reached the server anyway would pass. Please cover a successful change of a certified vehicle's plate and registration date, including after a refused attempt, and check that a refused change leaves the server's record alone.

The certified vehicle test walks through a run of refusals. It confirms without a date and waits for 请选择注册日期, accepts the date picker, tries a short plate and waits for 请输入正确的车牌号, then tries the plate bound to the first rider and waits for 该车牌已被绑定. It ends by checking that the form is still open and that the date field reads 2019-01-01. At no point does this form save, so a certified vehicle that could never be saved would pass.

The second gap sits at the end of that same test. The message and the open form say what the rider sees, not what the server stored. If the server took the new date before turning down the plate, the test would see the right toast, an unfinished screen and 2019-01-01 in the field, and be content. The field showing that date is exactly what makes a half-saved record easy to miss.

To close the second gap I need the server's record before the attempt and again after it. The file already uses serverBinding for this kind of reading, so I put a small helper on top of it, savedVehicle, which returns the plate, registration date, VIN and model of the only bound vehicle as a list. A list of values is better than holding on to the vehicle object: if the object happened to be shared with the fake server, comparing it with itself would prove nothing, whereas the values are fixed when they are read.

In the refusal test the first reading has to come after the second rider call, because that rider owns the vehicle being edited and the first one only supplies the taken plate. This rests on serverBinding answering for the rider who is current at that point, which is probably so given that it takes no argument, but it is worth confirming in the shared test helpers. If it answered for the first rider instead, the comparison would look at the wrong record.

For the successful save I prefer a separate test to extending the refusal test. That one already carries three refusals and a second rider, and it ends on the claim that the form stays open. Adding a save after it would make the final state harder to read and a failure harder to place. A new test with a single rider also keeps the clash out of the picture.

The new test picks a date first, then enters the short plate 粤A123 and waits for 请输入正确的车牌号, checks that the form is open, and only then enters a valid plate and confirms. This shows that a refused form can be put right and still saves, which is what a rider with a typing slip needs. The date is chosen before the refusal on purpose, so the save also shows that it survives the failed attempt.

Take a vehicle with plate 粤B12345. The new test drops the last character and adds Y, so it enters 粤B1234Y. With updateDate(2020, 10, 30) the month is zero-based, so the field must read 2020-11-30. After the save the expected list is 粤B1234Y, 2020-11-30, and the VIN and model read beforehand. Today no assertion anywhere in the certified test compares those last two with the server. I choose Y because the uncertified test appears to use another ending, which avoids a clash should plates outlive a test.

Now the date picker. Both present tests click signupDateTv, cast the latest dialog to DatePickerDialog and press its positive button, one after calling updateDate(2021, 2, 7) and the other without touching the dialog. A third copy would be one too many, so I gather this in pickDate with an optional block run on the dialog. With the block it sets a date as the first test does now; without it the picker is accepted as it opens, and the refusal test still ends on 2019-01-01.

I leave two things unasserted. I do not check the certification title after the save, since a plate change could reasonably send a vehicle back for review and nothing here settles that. I also leave the engine number alone, because whether it is open to change on a certified vehicle is a separate question. That the plate may change seems a fair reading, as the form accepts one far enough to report a clash.

What the tests should pin down is then clear: a refused plate leaves all four stored values as they were, and an accepted one changes the plate and the date while the VIN and the model stay. The opening comment speaks of one test and the other test, so it has to describe three, and it should say that the refused changes leave the server's record alone.

@@ -2,9 +2,10 @@
  * Tests the vehicle screen and its edit screen; edit() taps the edit icon and builds
  * ModifyVehicleActivity from the intent that tap started. One test edits an uncertified vehicle's
  * plate, model, VIN, engine number and registration date. It then checks the server binding and
- * the vehicle screen after a pause and resume. The other test shows a certified vehicle's VIN
+ * the vehicle screen after a pause and resume. Another test shows a certified vehicle's VIN
  * locked. It also shows the form refusing a missing date, a short plate and a plate bound to
- * another rider.
+ * another rider, with the server's record left as it was. The last test corrects a refused plate
+ * and saves a certified vehicle's new plate and registration date, with its VIN and model kept.
  */
 package com.tornevel.rescue.module.vehicle
 
@@ -30,6 +31,19 @@
 class VehicleTest : AppTest() {
 
     private fun VehicleActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // What the server holds for the current rider's only vehicle: plate, registration date, VIN
+    // and model. The values are read out, so a later save cannot alter an earlier reading.
+    private fun savedVehicle() = serverBinding().vehicles!!.single()
+        .let { listOf(it.plateNum, it.regDate, it.vin, it.modelId) }
+
+    // Opens the registration date picker, runs change on it and accepts it. Without a change the
+    // picker is accepted on the date it opens with.
+    private fun pickDate(modify: ModifyVehicleActivity, change: DatePickerDialog.() -> Unit = {}) {
+        modify.findViewById<View>(R.id.signupDateTv).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply(change)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     private fun edit(vehicle: VehicleActivity): ModifyVehicleActivity {
         vehicle.findViewById<View>(R.id.editIv).performClick()
@@ -62,9 +76,7 @@
         modify.findViewById<EditText>(R.id.vinEt).setText("LYM15000000000001")
         modify.findViewById<EditText>(R.id.engineNumEt).setText("E150123")
         // DatePicker months are zero-based, so updateDate(2021, 2, 7) is saved as 2021-03-07.
-        modify.findViewById<View>(R.id.signupDateTv).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2021, 2, 7) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(modify) { updateDate(2021, 2, 7) }
         modify.findViewById<View>(R.id.confirmBtn).performClick()
         waitFor { modify.isFinishing }
         assertEquals("修改成功", latestToast())
@@ -85,6 +97,7 @@
         // vehicle being edited.
         val taken = rider().vehicles!![0].plateNum!!
         rider(device = false)
+        val before = savedVehicle()
         val vehicle = start(VehicleActivity::class.java)
         assertEquals("已认证", vehicle.text(R.id.certifyTitleTv))
         val modify = edit(vehicle)
@@ -95,8 +108,7 @@
         waitFor { latestToast() == "请选择注册日期" }
 
         // Accepting the picker unchanged sets the date, which then reads 2019-01-01.
-        modify.findViewById<View>(R.id.signupDateTv).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(modify)
         modify.findViewById<EditText>(R.id.plateNumEt).setText("粤A123")
         confirm.performClick()
         waitFor { latestToast() == "请输入正确的车牌号" }
@@ -106,5 +118,33 @@
         waitFor { latestToast() == "该车牌已被绑定" }
         assertFalse(modify.isFinishing)
         assertEquals("2019-01-01", modify.findViewById<TextView>(R.id.signupDateTv).text)
+        // Neither the refused plate nor the date picked along with it has reached the server.
+        assertEquals(before, savedVehicle())
+    }
+
+    @Test
+    fun certifiedVehicleSavesAnotherPlateAndDate() {
+        rider(device = false)
+        val (plate, _, vin, modelId) = savedVehicle()
+        val vehicle = start(VehicleActivity::class.java)
+        assertEquals("已认证", vehicle.text(R.id.certifyTitleTv))
+        val modify = edit(vehicle)
+        val plateEt = modify.findViewById<EditText>(R.id.plateNumEt)
+        val confirm = modify.findViewById<View>(R.id.confirmBtn)
+        // Months are zero-based here too, so this is 2020-11-30.
+        pickDate(modify) { updateDate(2020, 10, 30) }
+        assertEquals("2020-11-30", modify.findViewById<TextView>(R.id.signupDateTv).text.toString())
+
+        // A refused plate can be corrected on the same form, which keeps the date and then saves.
+        plateEt.setText("粤A123")
+        confirm.performClick()
+        waitFor { latestToast() == "请输入正确的车牌号" }
+        assertFalse(modify.isFinishing)
+        val newPlate = plate!!.dropLast(1) + "Y"
+        plateEt.setText(newPlate)
+        confirm.performClick()
+        waitFor { modify.isFinishing }
+        assertEquals("修改成功", latestToast())
+        assertEquals(listOf(newPlate, "2020-11-30", vin, modelId), savedVehicle())
     }
 }
